When the download size isn't known, the update notification sits at an empty bar showing "0%" for the whole download. That looks frozen. It should show that the download is moving and how much has arrived so far. Known-size downloads should keep their percentage display.

Progress messages from the service carry "completed" and "total" in the bundle, and the handler turns them into a percentage with getProgress. That method returns 0 whenever aAll is zero or negative. So if the service reports a total of 0 or less, every progress message sets the bar to 0 of 100, writes "0%" into textView1 and re-posts the same notification. That probably happens when the server sends no content length. The user sees a stuck bar until the complete or finish message removes it. The counts still arrive, so the information to show movement is there. The handler just throws it away.

I don't want to change getProgress, because its documented contract (zero or negative total gives 0) may be relied on. The unknown-total case is better handled in the progress branch itself. When total is zero or below, the bar is switched to indeterminate (setProgressBar with the last argument true), and the text shows the bytes received so far instead of a percentage. The branch then breaks out of the switch without reaching the percentage code. The known-total path stays as it is. Its setProgressBar call passes false, so if a total ever shows up later, the bar goes back to determinate.

For the text I add a small private formatter. It prints byte counts under 1024 as plain "B", counts under 1024 * 1024 as KB with one decimal, and anything larger as MB with one decimal. It uses String.format, which needs no import. The pro >= 100 auto-close is not reachable for an unknown total, and it isn't reachable today either, since pro is always 0 then. Closing still depends on msg_download_complete and msg_download_finish.

Example: completed 1536000 with total -1. Today this shows a 0% bar reading "0%". With the change it shows an indeterminate bar reading "1.5MB", because 1536000 / 1048576 is about 1.46. A count of 512 shows "512B". Completed 500 of total 1000 still gives 50 and "50%", just as before. A test should pin the formatter's unit boundaries at 1023, 1024 and 1048576, and check that a non-positive total never produces a percentage text.

@@ -144,6 +144,19 @@
 			icount = Math.round(aData * 100L / aAll);
 		}
 		return icount;
+	}
+
+	/**
+	 * Readable size of a byte count: plain bytes below 1024, otherwise KB or MB with one decimal.
+	 */
+	private String formatSize(int aBytes) {
+		if (aBytes < 1024) {
+			return aBytes + "B";
+		}
+		if (aBytes < 1024 * 1024) {
+			return String.format("%.1fKB", aBytes / 1024f);
+		}
+		return String.format("%.1fMB", aBytes / (1024f * 1024f));
 	}
 
 	@Override
@@ -202,6 +215,15 @@
 					// bundle.
 					int completed = bundle.getInt("completed");
 					int total = bundle.getInt("total");
+					if (total <= 0) {
+						// Without a known total the bar runs indeterminate and the text shows
+						// the bytes received so far instead of a percentage.
+						notification.contentView.setProgressBar(R.id.progressBar1,
+								100, 0, true);
+						notification.contentView.setTextViewText(R.id.textView1,formatSize(completed));
+						manager.notify(NF_ID, notification); // 显示通知
+						break;
+					}
 					int pro = getProgress(completed, total);
 					notification.contentView.setProgressBar(R.id.progressBar1,
 							100, pro, false);
